In the department sheet of the join screen, every tap on a department or breadcrumb changes the department that will be submitted, even if the user then dismisses the sheet without confirming. The department field can then be blank, or show one department while another is sent. Confirming without picking anything also writes the placeholder "部门" into the field.

Browsing should have no effect until the confirm button is tapped. Dismissing the sheet should drop whatever was browsed, and reopening it should show the last confirmed department. Confirming at the root should leave no department chosen and the field empty.

The sheet mixes two things that ought to be separate: where the user is looking and what the user has chosen. Both list handlers write straight into `deptId`, `organId` and `deptName` on each tap, while the confirm button only copies `deptName` into `deptText` and dismisses the popup. So the ids are decided by browsing and only the visible text is decided by confirming.

Take a user who opens the sheet for the first time, taps a top-level department named "Sales" with id "12", and then taps outside. Under the present lines `deptId` is already "12", and `deptText` is untouched and still blank. The comment on `deptId` says `submitJoin` refuses to send while it is empty; it is no longer empty, so that guard lets the request through with a department the user never confirmed.

The second variant is worse because nothing looks wrong. The user confirms "Sales", reopens the sheet, taps into a child "North" with id "15", and dismisses. The field still reads "Sales" while `deptId` holds "15". After my change the field reads "Sales" and `deptId` stays "12", because the tap on "North" only moves the breadcrumb.

There is a smaller fault in the confirm handler itself. `selectedIndex` starts at -1 and only the value 0 clears the text, so confirming before any pick puts the initial `deptName`, "部门", into the field as though it were a real department. With the new handler the breadcrumb holds only the root entry in that case, and the text becomes empty.

The smallest repair would be to hold pending copies of the three values and copy them over on confirm. I don't want that alone, because the sheet would still reopen at the abandoned level: the breadcrumb would say "North" while the confirmed choice is "Sales", and confirming at once would pick a department the user had backed out of. What has to be remembered is the whole trail, not just three strings.

Once I think in trails, the existing data nearly suffices. The last entry of `breadcrumbDepts` is the level on display, and each entry has a child list. The confirmed choice is then a copy of that list, which I call `chosenTrail`. Confirming copies the breadcrumb into it and takes the ids and name from the last entry; opening the sheet copies it back and shows that level.

What stands in the way is that the handlers destroy the tree as they go. `childDepts` points at the child list of the last picked department, and the next tap calls `clear()` on it, emptying that department's children in the loaded tree. That is why a breadcrumb tap has to parse `deptListJson` again and walk `selectedPathList` down to the right level. Restoring a trail from entries whose children have been emptied would show a blank list.

So I stop clearing the tree. `middleDepts` already holds its own copy of the items on display, so it is the only list that needs emptying. With the child lists intact, a breadcrumb tap just drops the entries after the tapped one and shows the children of what is now last. That makes `childDepts`, `selectedPathList`, `selectedIndex` and the stored JSON string unnecessary, and I would rather remove them than keep a second record of position that can disagree with the breadcrumb. The JSON string becomes a local in `onResponse`.

The root entry needs care. It is created before any tree exists, so it has no children at first, and the reply handler has to give it the top level once that arrives; `allDepts`, the separate clone of the top level, is a natural list to hand over. The same root object sits in both the breadcrumb and the confirmed trail, so setting its children once serves both, even if the user opened or confirmed the sheet before the reply came in. While I am in `addRootDept`, its second `setDeptId` call is evidently meant to be `setOrganId`; since confirming at the root now reads that value, it should be the empty string and not whatever the bean defaults to.

Opening before the reply also means that `middleAdapter` can still be null, as can happen with an empty tree too. Today it is touched only from taps that need items on display, but restoring the trail on each opening reaches it earlier, so the shared method that shows a level checks for that. The breadcrumb adapter is created along with the popup, so it needs no such check.

I restore the trail when the sheet opens and not when it is dismissed. Restoring in the dismiss listener would make the lists jump while the closing animation runs, and it would have to tell a confirm from a cancel or rely on their order. On opening, there is one rule: show what is confirmed. A confirmed department without children reopens with its trail and an empty middle list, and the breadcrumb leads back up from there.

Tapping a department now adds the loaded bean itself to the breadcrumb in place of a copy with four fields set. The breadcrumb adapter probably only displays the name, so this should look the same, though that is worth a glance at `DeptAdapter`. The guard that ignores taps on the last breadcrumb stays as it is, so the root alone can never be tapped into a different state.

For the rest of the program little moves. `ApplyAddToCompanyActivity` opens this screen through `start`, which I leave alone, and existing join tests reach the sheet by reflection through the field `popupView`, so that name has to stay. A test that taps a department and submits without confirming would now hit the empty-department prompt, which is the intended difference.

Tests should pin the distinction from both sides. Picking a department and dismissing leaves `deptId` empty on a fresh screen, and leaves the earlier id and text in place after a confirm. Picking and confirming sets both together. Confirming at the root, with or without an earlier choice, gives an empty id and an empty field. Going two levels down, back by a breadcrumb and down again should show the same children each time, since that is what the repeated parsing used to protect. Reopening after an abandoned browse should show the confirmed trail.

@@ -3,8 +3,8 @@
  * code's sign, loads the department tree and duty list, lets the user drill into departments and
  * pick a duty, then submits the join. onCreate calls checkDeploySign, whose success callback calls
  * loadOrganInfo, whose reply reaches this class's onResponse. Popup state is shared across
- * handlers: breadcrumbDepts, middleDepts, childDepts and selectedPathList, with deptId, organId
- * and deptName holding the latest choice. The sign picks endpoints and ApiUrls.officialCarCode in
+ * handlers: breadcrumbDepts and middleDepts hold the level being browsed, while chosenTrail,
+ * deptId, organId and deptName change only on confirm. The sign picks endpoints and ApiUrls.officialCarCode in
  * three branches: RENT_TOB, other RENT, everything else.
  */
 package com.obvoto.careasy.baselib.base.addcompany;
@@ -110,39 +110,25 @@
     //部门
     private String deptName = "部门";
     /**
-     * Id of the last department picked; submitJoin refuses to send while it is empty.
+     * Id of the confirmed department; submitJoin refuses to send while it is empty.
      */
     private String deptId = "";
     private String organId = "";
-    /**
-     * Children of the level currently shown, or null before any department is picked.
-     */
-    private ArrayList<DeptBaseBean> childDepts = null;
     private ArrayList<DeptBaseBean> breadcrumbDepts = new ArrayList<>();//面包屑部门
     private ArrayList<DeptBaseBean> middleDepts = new ArrayList<>();//中距列表部门
 
     private ArrayList<DeptBaseBean> allDepts = new ArrayList<>();//所有部门，没有处理前的
     /**
-     * Middle-list positions picked so far, from the top level down, e.g. [3, 1] means child 1 of
-     * top-level department 3; breadcrumb taps walk it to rebuild a level.
-     */
-    private List<Integer> selectedPathList = new ArrayList<>();//记录点击或选择的路径
+     * Breadcrumb as it stood at the last confirm, from the root down; only the root while no
+     * department is chosen. The popup goes back to it each time it opens.
+     */
+    private ArrayList<DeptBaseBean> chosenTrail = new ArrayList<>();//已确认的部门路径
     private HorizontalListView breadcrumbListView;
     private ListView middleListView;
     private PopupWindow deptPopup;
     private RelativeLayout sureLayout;
     private DeptAdapter breadcrumbAdapter;
     private DeptMiddleAdapter middleAdapter;
-    /**
-     * -1 before any choice, 0 after the root breadcrumb is tapped, otherwise the tapped breadcrumb
-     * position or 1 after a middle-list pick; only 0 makes the confirm button clear the department
-     * text.
-     */
-    private int selectedIndex = -1;
-    /**
-     * Raw department JSON kept from onResponse so breadcrumb taps can re-parse a fresh tree.
-     */
-    private String deptListJson;
     private List<DutyBean> dutyList = new ArrayList<>();
     /**
      * Stays empty unless a duty is picked, and is sent that way.
@@ -251,13 +237,9 @@
         sureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before any pick selectedIndex is -1, so confirming shows the default name "部门";
-                // after a root breadcrumb tap it is 0 and the text is cleared.
-                if(selectedIndex!=0){
-                    deptText.setText(deptName);
-                }else{
-                    deptText.setText("");
-                }
+                // Only this button turns the browsed level into the choice; any other way of
+                // closing the popup leaves the earlier choice as it was.
+                confirmDept();
 
                 deptPopup.dismiss();
             }
@@ -289,15 +271,56 @@
     }
 
     /**
-     * The root breadcrumb uses the default name and empty ids, with childDepts still null.
+     * The root breadcrumb uses the default name and empty ids; onResponse gives it the top-level
+     * departments as children once they are loaded.
      */
     private void addRootDept() {
         DeptBaseBean item = new DeptBaseBean();
         item.setDeptName(deptName);
         item.setDeptId(deptId);
-        item.setDeptId(organId);
-        item.setChildList(childDepts);
+        item.setOrganId(organId);
         breadcrumbDepts.add(item);
+        chosenTrail.add(item);
+    }
+
+    /**
+     * Makes the last breadcrumb the chosen department. The root stands for no department, so
+     * confirming there empties the ids and the department text.
+     */
+    private void confirmDept() {
+        chosenTrail.clear();
+        chosenTrail.addAll(breadcrumbDepts);
+        DeptBaseBean chosen = chosenTrail.get(chosenTrail.size() - 1);
+        deptId = chosen.getDeptId();
+        organId = chosen.getOrganId();
+        deptName = chosen.getDeptName();
+        deptText.setText(chosenTrail.size() > 1 ? deptName : "");
+    }
+
+    /**
+     * Drops whatever was browsed without confirming and shows the confirmed level again.
+     */
+    private void showChosenTrail() {
+        breadcrumbDepts.clear();
+        breadcrumbDepts.addAll(chosenTrail);
+        showCurrentLevel();
+    }
+
+    /**
+     * Fills the middle list with the children of the last breadcrumb; a department without
+     * children empties it. The child lists themselves are never modified.
+     */
+    private void showCurrentLevel() {
+        List<DeptBaseBean> children = breadcrumbDepts.get(breadcrumbDepts.size() - 1).getChildList();
+        middleDepts.clear();
+        if (children != null) {
+            middleDepts.addAll(children);
+        }
+        breadcrumbAdapter.notifyDataSetChanged();
+        // The popup can be opened before the department tree has arrived.
+        if (middleAdapter != null) {
+            middleAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindViews() {
@@ -337,6 +360,7 @@
                     }
                 });
 
+                showChosenTrail();
                 deptPopup.setContentView(popupView);
                 deptPopup.showAtLocation(topLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
@@ -350,87 +374,18 @@
                    //点击的是最后一个
                     return;
                 }
-                // Keeps only the first `position` path entries; for path [3, 1, 4] and position 1
-                // it leaves [3], the step that led to breadcrumb 1.
-                for (int i = 0; i < selectedPathList.size(); i++) {
-                    if (i > position - 1) {
-                        selectedPathList.remove(i);
-                        i--;
-                    }
-                }
-                if (childDepts != null) childDepts.clear();
-                // Re-parsing gives fresh lists that the earlier clear() calls on childDepts have
-                // not emptied.
-                TypeToken<List<DeptBaseBean>> token = new TypeToken<List<DeptBaseBean>>() {
-                };
-                ArrayList<DeptBaseBean> deptBaseBeanArrayList = (ArrayList<DeptBaseBean>) JsonUtils.fromJson(deptListJson, token);
-                // Position 0 is the top level, so the path is reset; otherwise each kept index
-                // selects a child list, e.g. path [3] yields the children of top-level department
-                // 3.
-                if (position == 0) {
-                    childDepts = deptBaseBeanArrayList;
-                    selectedPathList.clear();
-                } else {
-                    childDepts = deptBaseBeanArrayList;
-                    for (int i = 0; i <= selectedPathList.size() - 1; i++) {
-                        childDepts = childDepts.get(selectedPathList.get(i)).getChildList();
-                    }
-                }
-
-                // The tapped breadcrumb becomes the current choice, so confirming now picks this
-                // department.
-                deptId = breadcrumbDepts.get(position).getDeptId();
-                organId = breadcrumbDepts.get(position).getOrganId();
-                deptName = breadcrumbDepts.get(position).getDeptName();
-                selectedIndex = position;
-
-                // Drops every breadcrumb after the tapped one.
-                List<DeptBaseBean> tempDepts = new ArrayList<>();
-                for (int i = 0; i < breadcrumbDepts.size(); i++) {
-                    if (i <= position) tempDepts.add(breadcrumbDepts.get(i));
-                }
-                breadcrumbDepts.clear();
-                breadcrumbDepts.addAll(tempDepts);
-                breadcrumbAdapter.notifyDataSetChanged();
-
-                // A level with no children leaves the middle list as it was.
-                if( childDepts == null || childDepts.size() ==0 ){
-                    return;
-                }
-                middleDepts.clear();
-                middleDepts.addAll(childDepts);
-                middleAdapter.notifyDataSetChanged();
+                // Drops every breadcrumb after the tapped one, which makes it the current level.
+                breadcrumbDepts.subList(position + 1, breadcrumbDepts.size()).clear();
+                showCurrentLevel();
             }
         });
 
         middleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the previous level's list; middleDepts holds its own copy of those items,
-                // so the bean read below is still there.
-                if (childDepts != null) childDepts.clear();
-                // Any non-zero value makes the confirm button show deptName.
-                selectedIndex = 1;
-                childDepts = middleDepts.get(position).getChildList();
-                // Records the position so breadcrumb taps can later walk back down to this level.
-                selectedPathList.add(position);
-                deptId = middleDepts.get(position).getDeptId();
-                organId = middleDepts.get(position).getOrganId();
-                deptName=middleDepts.get(position).getDeptName();
-                // Appends the picked department to the breadcrumb path with its own children.
-                DeptBaseBean item = new DeptBaseBean();
-                item.setDeptName(deptName);
-                item.setDeptId(deptId);
-                item.setOrganId(organId);
-                item.setChildList(childDepts);
-                breadcrumbDepts.add(item);
-                breadcrumbAdapter.notifyDataSetChanged();
-
-                // Unlike a breadcrumb tap, a department without children empties the middle list.
-                middleDepts.clear();
-                if(childDepts!=null)
-                middleDepts.addAll(childDepts);
-                middleAdapter.notifyDataSetChanged();
+                // Only moves one level down; the department is chosen by the confirm button.
+                breadcrumbDepts.add(middleDepts.get(position));
+                showCurrentLevel();
             }
         });
 
@@ -653,7 +608,7 @@
             }
             Map<String, Object> tempMap = JsonUtils.parseMap(dutys);
             //部门
-            deptListJson = tempMap.get("deptList").toString();
+            String deptListJson = tempMap.get("deptList").toString();
          String dutyListJson = tempMap.get("dutyList").toString();
             TypeToken<List<DeptBaseBean>> token = new TypeToken<List<DeptBaseBean>>() {
             };
@@ -671,6 +626,8 @@
             allDepts.clear();
             middleDepts.addAll(deptBaseBeanArrayList);
             allDepts  = (ArrayList<DeptBaseBean>) deptBaseBeanArrayList.clone();
+            // The root entry is shared with chosenTrail, so both lead to the loaded tree.
+            breadcrumbDepts.get(0).setChildList(allDepts);
             // The department list is shown before the duty picker is wired, and only after a
             // successful reply.
             refreshDeptList();
